The pay centre tests only ever build orders at ratio 10, so the goods label, the money label and the amount sent with the order are checked for one ratio alone. A pay centre that mixed the ratio into the money amount, or rounded the goods figure, would still pass every case here. Orders at other ratios should be covered: the labels should follow the order's ratio, and the amount the server receives, whether fixed by the order, picked from the grid or typed, should not change with the ratio. Nothing in the cases at ratio 10 may be loosened.

Right now every scenario goes through openPayCentre(String amount), which fills a TORROTIAPayInfo with order "cp-1", the amount given, goods name 元宝, callback URL and a hard-coded setRatio(10). The only label check is in payCentreShowsTheAccountTheGoodsAndTheChannels: amount 600 gives "60.0元宝(1元=10元宝)" for lj_pay_productname and "6.0元" for lj_pay_needmoney. With a single ratio, and that ratio being 10, a lot of wrong arithmetic still produces these exact strings, so the ratio is effectively untested.

The interesting property of the ratio is that it should only convert money into goods. The money the player pays, and the amount the order carries to the server, come from the order's amount in hundredths (the test's own comments say 600 is 6.0 and a picked 20 is sent as 2000). Nothing in the present cases would notice if the ratio leaked into the money side, because no order at any other ratio is ever made.

The helper is the natural seam. I keep openPayCentre(String amount) with its present meaning, ratio 10, so none of the existing tests change, and give it a sibling openPayCentre(String amount, int ratio) that holds the body and passes ratio to setRatio. The one-argument form simply delegates with 10. That is cheaper and clearer than copying the order-building lines into each new test, and it keeps the wait for the loading dialog in one place. The javadoc on both needs to say which ratio it uses, and the class header, which says each test builds a pay order, should mention that the ratio is 10 unless a test names another.

For the labels, I pick two ratios on either side of 10 whose results are exact in binary floating point, so the check does not depend on rounding. Amount 1050 at ratio 1 is 1050 / 100 = 10.5 in money and 10.5 × 1 = 10.5 in goods, which in the format the existing assertion shows reads "10.5元宝(1元=1元宝)" and "10.5元". Amount 150 at ratio 100 is 1.5 in money and 1.5 × 100 = 150.0 in goods, so "150.0元宝(1元=100元宝)" and "1.5元". Under the current lines neither order can even be built; under the new ones, a pay centre that computed goods as amount times ratio without the division, or that put the ratio into the money label, would fail on one of these. The ratio-100 case also shows whether the goods figure is kept as a decimal (150.0) rather than truncated.

The same new test can sharpen something the file states only in a comment: the amount test says amount 0 hides the fixed-amount layout, but no case checks that a non-zero amount keeps lj_pay_layout shown. I assert isShown for the 1050 order. I also check that the channel grid still starts with 支付宝 at the ratio-100 order, since no order has been made in that test yet and the ratio should not affect which channels appear.

Next is the amount on the wire. The Alipay test already checks server.lastOrderAmount() is "600" after the unpaid round, but not after the paid round through lj_recommand_way. Adding the same check after the needcheck response tightens that path too: the recommended button must send the same amount as the grid tap. This only adds an assertion; the existing ones stay exactly as they are.

A new case then orders 1050 at ratio 1 through Alipay from the main grid, reads the fail dialog and the lj_pay_fail code exactly as the Alipay test does, and expects "1050" at the server. Then it opens 1050 at ratio 100 and goes through UnionPay. After an Alipay order the platform recommends Alipay, and the existing amount test relies on UnionPay then sitting first in lj_son_gridview, so I tap that entry, wait for the UnionPay screen with awaitUnionPayScreen, and expect "1050" again. I deliberately do not assert the tn extra here: the test server's first tn is "000000000000000000001", but this is the second order in the test and the server probably numbers its orders, so pinning the tn would test the server rather than the pay centre.

The free-amount path needs the same treatment. With amount 0 the player picks or types the amount, and the existing test shows entry 1 of lj_money_class reads "20元" and is sent as 2000, and a typed 30 is sent as 3000. I repeat both at other ratios: at ratio 1 the grid entry should still read "20元" and still go out as 2000, and at ratio 100 a typed 30 should still go out as 3000. If the grid were labelled or the typed value scaled by the ratio, these would break. The second round uses the recommended Alipay button, following the existing test's pattern, and the first round also checks lj_pay_layout stays hidden at amount 0 with a ratio other than 10.

I considered making the existing tests themselves parameterised over ratio, as the class already is over orientation. That would multiply every scenario, including the card and session ones where the ratio plays no part, and the runner's parameter list is a single constructor argument today. Keeping focused new cases is smaller and says more about what the ratio is supposed to affect.

I also considered putting other ratios through the card flow. The card confirm text embeds the current amount as "当前充值金额：6元", and I would have to guess how 10.5 is formatted there. That would rest on a formatting detail the file does not show, so I leave the card scenario at ratio 10.

Edge cases worth remembering: each new test calls responses.clear() before the second order, as the existing ones do, so that result() and lastResponse() read the new order's callback rather than the previous one. The labels test opens a second pay centre while the first is still open; openStartedActivity should pick up the newest started activity, and since that test makes no order the paid flags and recommendation state are untouched. The paid flags are not set in any new case, so the @After reset is enough.

Everything runs in both orientations through the parameterised runner, which is what I want: the label layout differs between orientations and the ratio must be honoured in both. The existing tests keep calling the one-argument helper and see exactly the same order as before, ratio 10 included.

What the new cases pin down, then, is that the ratio changes only the goods figure and the 1元=N元宝 part of the product label, and never the money label, the picked or typed amount, or the amount the server receives, across Alipay, UnionPay, the main grid and the recommended button.

@@ -1,7 +1,8 @@
 /*
  * Drives the pay centre activity that doPay opens for a logged-in account, once for each
  * orientation value 0 and 1 through Robolectric's parameterized runner. Each test builds a pay
- * order and waits until the channel list has loaded. It then taps channels and amounts, fills card
+ * order, at ratio 10 unless it names another ratio, and waits until the channel list has loaded.
+ * It then taps channels and amounts, fills card
  * fields and confirms dialogs as a player would, reading the game's callback responses and the
  * amount the test server last received. PayTask and PayActivity answer unpaid until their static
  * paid flag is set, and the test server's card flag does the same for cards, so each scenario runs
@@ -81,16 +82,21 @@
 		PayActivity.setPaid(false);
 	}
 
+	/** Builds an order for amount at ratio 10 and opens the pay centre for it. */
+	private Activity openPayCentre(String amount) throws Exception {
+		return openPayCentre(amount, 10);
+	}
+
 	/**
-	 * Builds an order for amount at ratio 10 and sends it through doPay. It returns the pay centre
-	 * once the loading dialog has closed, which is when the channels are shown.
+	 * Builds an order for amount at the given ratio and sends it through doPay. It returns the pay
+	 * centre once the loading dialog has closed, which is when the channels are shown.
 	 */
-	private Activity openPayCentre(String amount) throws Exception {
+	private Activity openPayCentre(String amount, int ratio) throws Exception {
 		TORROTIAPayInfo payInfo = new TORROTIAPayInfo();
 		payInfo.setPayOrder("cp-1");
 		payInfo.setPayAmount(amount);
 		payInfo.setPayGoodsName("元宝");
-		payInfo.setRatio(10);
+		payInfo.setRatio(ratio);
 		payInfo.setCallbackurl("http://game.example/notify");
 		TORROTIA.getInstance().doPay(game, payInfo, callback);
 		final Activity payCentre = openStartedActivity();
@@ -164,6 +170,25 @@
 	}
 
 	@Test
+	public void payCentreLabelsFollowTheOrdersRatio() throws Exception {
+		// Amount 1050 at ratio 1: 1050 / 100 = 10.5 in money and 10.5 × 1 = 10.5 in goods.
+		Activity payCentre = openPayCentre("1050", 1);
+		// A non-zero amount keeps the fixed-amount layout that amount 0 hides.
+		assertTrue(view(payCentre, "lj_pay_layout").isShown());
+		assertEquals("10.5元宝(1元=1元宝)", ((TextView) view(payCentre, "lj_pay_productname")).getText().toString());
+		assertEquals("10.5元", ((TextView) view(payCentre, "lj_pay_needmoney")).getText().toString());
+
+		// Amount 150 at ratio 100: 150 / 100 = 1.5 in money and 1.5 × 100 = 150.0 in goods; the
+		// ratio never reaches the money label.
+		responses.clear();
+		payCentre = openPayCentre("150", 100);
+		assertEquals("150.0元宝(1元=100元宝)", ((TextView) view(payCentre, "lj_pay_productname")).getText().toString());
+		assertEquals("1.5元", ((TextView) view(payCentre, "lj_pay_needmoney")).getText().toString());
+		// No order has been made yet, so the channel grid still starts with Alipay.
+		assertEquals("支付宝", gridText(payCentre, "lj_payway_gridview", 0));
+	}
+
+	@Test
 	public void alipayAnswersUnpaidUnlessSetPaid() throws Exception {
 		Activity payCentre = openPayCentre("600");
 		tap(payCentre, "lj_payway_gridview", 0);
@@ -188,6 +213,8 @@
 		assertEquals(string("lj_pay_success"), confirmDialog(payCentre));
 		// A paid order is reported as needing a check, not as a plain success.
 		assertEquals("{\"code\":\"lj_pay_needcheck\"}", lastResponse());
+		// The recommended button sends the same amount as the grid tap did.
+		assertEquals("600", server.lastOrderAmount());
 	}
 
 	@Test
@@ -224,6 +251,24 @@
 	}
 
 	@Test
+	public void theOrderCarriesTheAmountWhateverTheRatio() throws Exception {
+		// The ratio only turns money into goods; the amount sent with the order stays 1050.
+		Activity payCentre = openPayCentre("1050", 1);
+		tap(payCentre, "lj_payway_gridview", 0);
+		assertEquals(string("lj_pay_fail"), confirmDialog(payCentre));
+		assertEquals("lj_pay_fail", result().getString("code"));
+		assertEquals("1050", server.lastOrderAmount());
+
+		// The same amount at ratio 100 goes through UnionPay, first in lj_son_gridview after the
+		// Alipay order.
+		responses.clear();
+		final Activity unionPayCentre = openPayCentre("1050", 100);
+		tap(unionPayCentre, "lj_son_gridview", 0);
+		awaitUnionPayScreen(unionPayCentre);
+		assertEquals("1050", server.lastOrderAmount());
+	}
+
+	@Test
 	public void cardPaymentIsSubmittedOnceTheCardsLengthsFit() throws Exception {
 		Activity payCentre = openPayCentre("600");
 		tap(payCentre, "lj_payway_gridview", 2);
@@ -301,6 +346,28 @@
 	}
 
 	@Test
+	public void thePickedOrTypedAmountIsMoneyWhateverTheRatio() throws Exception {
+		// At ratio 1 the amount grid still lists money: entry 1 is 20 and is sent as 2000.
+		Activity payCentre = openPayCentre("0", 1);
+		assertTrue(!view(payCentre, "lj_pay_layout").isShown());
+		tap(payCentre, "lj_payway_gridview", 0);
+		assertEquals("20元", gridText(payCentre, "lj_money_class", 1));
+		tap(payCentre, "lj_money_class", 1);
+		click(payCentre, "lj_pay_next");
+		confirmDialog(payCentre);
+		assertEquals("2000", server.lastOrderAmount());
+
+		// At ratio 100 a typed 30 is still sent as 3000, through the recommended Alipay.
+		responses.clear();
+		payCentre = openPayCentre("0", 100);
+		view(payCentre, "lj_recommand_way").performClick();
+		type(payCentre, "lj_pay_other_money", "30");
+		click(payCentre, "lj_pay_next");
+		confirmDialog(payCentre);
+		assertEquals("3000", server.lastOrderAmount());
+	}
+
+	@Test
 	public void givingUpAsksFirstThenTellsTheGame() throws Exception {
 		Activity payCentre = openPayCentre("600");
 		// The back key asks first; confirming gives up the payment and closes the pay centre.
